In the dark profile header, the invite code can only be copied by tapping the small copy icon. Tapping the invite code text itself does nothing, although it is the larger and more obvious target. Tapping the text should copy the code just as the icon does, giving the bare code without its caption. The icon must keep working exactly as it does today.

Today the copy action lives entirely inside the click handler of ivCopyInviteCode. That handler drops a fast repeated tap, reads UserInfoUtil.getInviteCode() and hands the result to TextUtil.copyToClipboard. The text that displays the code is tvUserId, whose name suggests a user id although it shows the invite code. It has no copy handler of its own, so a user has to hit the icon precisely. Nothing about the copy step depends on the icon, so the action can serve both views.

I move the body of the handler into a private method, copyInviteCode, and call it from a click listener on each view. Repeating the handler for tvUserId would also work, but then two copies of the same rule could drift apart. I also decide against taking the text out of tvUserId: it carries the 邀请码： caption, which would end up on the clipboard and have to be stripped again. Reading from UserInfoUtil gives the bare code, and it keeps both taps on the same source.

Suppose the stored invite code is A1B2. Under the present lines, a tap on the icon copies A1B2, while a tap on the text copies nothing. Under the new lines, either tap copies A1B2, and the caption is never part of the copied value. Two fast taps on the icon still copy only once, because the tapped view is passed on to DoubleCLickUtils.isFastDoubleClick. A quick tap on the icon followed by one on the text may copy twice if that check works per view, which it probably does. This is harmless, since the value is the same both times.

The present handler has no login check, so a logged-out tap copies whatever getInviteCode returns. I keep that as it is and move the remark about it to the new method, where it now covers both views. Adding a login prompt would change what the icon does, and that is not wanted here. Setting a click listener also makes tvUserId clickable, so it consumes taps that would otherwise pass to a parent view. I still have to check that the layout expects no such tap. Whether the user sees a confirmation depends on copyToClipboard, and it will be the same for both views.

The fragment that hosts this header calls setUserInfo, setWalletInfo and getHeadView, and it needs no change because the new method is private and the listeners are attached internally. A test should store a known invite code, click tvUserId and expect exactly that code on the clipboard, without the caption. A second case should click ivCopyInviteCode and expect the same value, so that the icon's behaviour is pinned down too. A third could click the same view twice in quick succession and expect a single copy.

@@ -146,14 +146,13 @@
             PersonalInfoActivity.start(context)
         }
 
-        // There is no login check here, so a logged-out tap copies whatever
-        // UserInfoUtil.getInviteCode returns.
+        // Despite its name, tvUserId shows the invite code, so a tap on it copies the code just as
+        // the copy icon does.
         ivCopyInviteCode?.setOnClickListener { view ->
-            if (DoubleCLickUtils.isFastDoubleClick(view)) {
-                return@setOnClickListener
-            }
-            val inviteCode = UserInfoUtil.getInviteCode()
-            TextUtil.copyToClipboard(this.context, inviteCode)
+            copyInviteCode(view)
+        }
+        tvUserId?.setOnClickListener { view ->
+            copyInviteCode(view)
         }
 
         layoutOpenVip?.setOnClickListener { view ->
@@ -210,6 +209,20 @@
             }
             Bus.getInstance().sendEvent(LoginEvent(false))
         }
+    }
+
+    /**
+     * Copies the bare invite code, without the "邀请码：" caption that tvUserId puts in front of it.
+     * The tapped view is passed in so that fast repeated taps on it are dropped.
+     */
+    private fun copyInviteCode(view: View) {
+        if (DoubleCLickUtils.isFastDoubleClick(view)) {
+            return
+        }
+        // There is no login check here, so a logged-out tap copies whatever
+        // UserInfoUtil.getInviteCode returns.
+        val inviteCode = UserInfoUtil.getInviteCode()
+        TextUtil.copyToClipboard(this.context, inviteCode)
     }
 
     private fun initRecycle() {
